The tangent demo never marks the point the tangents start from, and it never says how many tangents each case produced. In the ellipse case the point lies inside the ellipse, no tangent exists, and the block shows only the bare ellipse. Nothing tells the viewer where the point was or that the empty result is intended. Each of the three cases should mark its source point and put a short note beside it: "no tangents", "1 tangent" or "N tangents". The picture then explains itself, including the case that finds nothing.

All three blocks follow the same pattern. They build a shape, build a source point `b`, ask `PGeometry.TangentLine(b, shape, p)` for a count `cnt`, and then draw `cnt` segments from `b` to `p[j]`, each with its own colour taken from `c++`. The point `b` itself is never drawn, and `cnt` is used only as the loop bound. So the drawing holds only the segments and their end points. A reader has to infer where the tangents came from by seeing where the segments meet.

That inference works in the circle block, where the comment says two tangents of length 80 meet at (120,150). It fails in the ellipse block. There `b` is (251,81), inside the ellipse centred at (250,80), and the comment itself says a count of zero leaves the block with just the ellipse. That case exists to show an empty result, yet nothing on screen shows either the point or the fact that it was tried. The hyperbola block has the same gap to a lesser degree: whatever count comes back, the viewer cannot tell one tangent from two that happen to overlap, or from none.

What I want in each block is a marker on `b` and a short text beside it giving the count. I will put this in one private static helper in the class, `markSource`, and call it once per block right after `cnt` is computed. It takes the context, the point, the coordinates the point was built from, and the count. It calls `b.Draw(ContextPtr)`, builds the label, and writes it with `bCAD.createText2D`. That is the same call the closing "+ text" block already makes, with a three-element `double` array holding the position.

I pass the coordinates in as plain numbers instead of reading them back from `b`. These lines show nothing of what `PVector` exposes besides its constructors and `Draw`, so I use only what I know works. The cost is that the numbers appear twice in each block: 120,150, then 251,81, then 350,250. The helper's comment states that they must match the point. The label goes at (x + 5, y + 5), just off the marker. For the circle block that is (125,155), and for the hyperbola block (355,255). That is well clear of the caption at (20,300) and of the other shapes, whose centres sit at y = 70 and y = 80.

The wording follows the count: "no tangents" for zero, "1 tangent" for one, and otherwise the number followed by "tangents". I treat any count at or below zero as "no tangents". The loop `for (int j = 0; j < cnt; j++)` draws nothing for a negative value either, so the label matches what is on screen whatever `TangentLine` returns in a degenerate case.

I could have inlined the marker and the text three times, as the blocks already repeat their own pattern. But the label logic has three branches and a text array. Copying that into each block would triple the chance that the blocks drift apart. A helper keeps the blocks short and the wording identical.

Colour needs care. The helper calls `bCAD.setColor(ContextPtr, 0)` before writing the text, as the caption block does. The context colour was set at the start from `(int)(c++ % 4)` with `c` at 0.0, which is colour 0, so setting 0 again should not change anything the context colour governs. The tangent colours come from `tl.SetColor((int)(c++))` on each line, and the helper never touches `c`. So the circle's tangents still get colours 1 and 2, and the numbering carries on across the blocks as before. The end points `p[j]` are drawn with `Draw` and no explicit colour. They most likely take the context colour, which stays 0 either way, though I have not checked how `PVector.Draw` picks its colour.

Here is how it works out for a concrete input. For the circle block today, the drawing holds the circle, two segments from (120,150) and their two end points. Afterwards it also holds a point at (120,150) and the text "2 tangents" at (125,155). For the ellipse block today, `cnt` is probably 0, since the point is inside, so the drawing holds only the ellipse. Afterwards it holds the ellipse, a point at (251,81), and "no tangents" at (256,86), which lies inside the ellipse next to the point. The comment in that block says the ellipse is all that remains, which will no longer be true. I am rewriting it to say that the marked point and its label now show that nothing was found.

The class comment describes the demo as drawing tangent segments with colours from `c`. I am extending it with a sentence about the marker and label so it describes the whole picture. The circle block's comment about two tangents of length 80 stays correct. I am adding a short note there that its label should read "2 tangents", which doubles as a check on `TangentLine`.

The harness runs this demo by name and collects the drawn elements. After the change each block contributes one more point and one more text element, so the collected drawing grows by six entries. A test should pin down that the circle's label reads "2 tangents" at (125,155). It should also check that the ellipse block yields "no tangents" together with a point at (251,81), and that the colours of the tangent lines are unchanged from today. Any expectation that counts elements exactly will need updating for the six new ones.

@@ -2,11 +2,35 @@
  * Draws tangent segments from a point to a circle, an ellipse and a PHEllipse using
  * PGeometry.TangentLine, which returns how many tangent points it placed in p. The float c,
  * already raised to 1 by the initial color, gives each tangent the next color number across all
- * three blocks.
+ * three blocks. Each block also marks its source point and writes the number of tangents found
+ * beside it, so a block where no tangent exists still shows where the point lies.
  */
 public class TestTang extends bCAD {
 	public long getVersion() {
 		return 0x19980019;
+	}
+
+	/**
+	 * Marks the point b from which tangents are drawn and writes how many were found at
+	 * (x + 5, y + 5), next to it. x and y must be the coordinates b was built from.
+	 */
+	private static void markSource(long ContextPtr, PVector b, double x, double y, int cnt) {
+		b.Draw(ContextPtr);
+
+		String s;
+		if (cnt <= 0) {
+			s = "no tangents";
+		} else if (cnt == 1) {
+			s = "1 tangent";
+		} else {
+			s = cnt + " tangents";
+		}
+
+		double t[] = new double[3];
+		t[0] = x + 5;
+		t[1] = y + 5;
+		bCAD.setColor(ContextPtr, 0);
+		bCAD.createText2D(ContextPtr, t, s);
 	}
 
 	public void bcadmain(long ContextPtr) {
@@ -25,8 +49,9 @@
 			p[1] = new PVector();
 
 			// (120,150) is √8900 ≈ 94.3 from the center (70,70), outside radius 50, so two
-			// tangents exist, each of length √(8900 - 2500) = 80.
+			// tangents exist, each of length √(8900 - 2500) = 80, and the label reads "2 tangents".
 			int cnt = PGeometry.TangentLine(b, c1, p);
+			markSource(ContextPtr, b, 120, 150, cnt);
 			for (int j = 0; j < cnt; j++) {
 				// a tangent from (120,150) to the circle (70,70,50)
 				PLine tl = new PLine(b, p[j]);
@@ -46,9 +71,10 @@
 			p[0] = new PVector();
 			p[1] = new PVector();
 
-			// Only the first cnt slots are drawn, so a count of zero leaves this block with just
-			// the ellipse.
+			// Only the first cnt slots are drawn; with a count of zero the marked point and its
+			// "no tangents" label are what show that this block found nothing.
 			int cnt = PGeometry.TangentLine(b, e1, p);
+			markSource(ContextPtr, b, 251, 81, cnt);
 			for (int j = 0; j < cnt; j++) {
 				// a tangent to the ellipse (250,80,70,50,Pi/4)
 				// from point (251,81) that is inside the ellipse
@@ -74,6 +100,7 @@
 			p[1] = new PVector();
 
 			int cnt = PGeometry.TangentLine(b, h1, p);
+			markSource(ContextPtr, b, 350, 250, cnt);
 			for (int j = 0; j < cnt; j++) {
 				// a tangent from (350,250)
 				// to the hyperbola (450,80,70,40,0,10)
